The refiner's tests only mask regions that stay clear of the left and right image edges. Nothing checks a masked region in a corner, where known pixels lie only on two sides. Nothing checks a region running to the right edge, where known pixels lie only to its left. Edge handling is where a fill most easily goes wrong, so both cases should be covered.

The existing cases exercise the refiner through `refine`, which builds a `MaskedImageRefiner` from a mask and a source and returns the filled bitmap. `onlyPixelsWhoseMaskAlphaIsAbove32AreFilledFromAroundThem` masks an 8 by 8 square at 9..17 inside a 40 by 30 image, so known grey pixels surround it on all four sides. `aLongThinImageIsFilledAtItsFullSize` masks a band that spans the full two-pixel height, but it sits in the middle of a 3000-pixel width, with grey on both its left and right. `aFullyMaskedImageIsOnlySmoothed` masks everything, so there is nothing to fill from. No case has a masked region meeting the left or right edge, and no case has a region in a corner. Those are the spots where a fill has to cope with neighbours falling outside the bitmap and with information arriving from only one or two directions.

I want two new cases, each built the same way as the existing ones. A grey source gets a coloured block. The mask covers that block with a slightly larger opaque rectangle. The expected bitmap is the original with the masked rectangle painted grey, compared with `sameAs`. Reusing the `bitmap` and `fill` helpers and the exact-equality check keeps the new cases as strict as the others. Loosening them to approximate colour checks would weaken the suite, and `aFullyMaskedImageIsOnlySmoothed` already covers the fuzzy case. The surroundings are uniformly `GREY`, so an exact grey fill is the right expectation, as it is for the interior square.

The first case covers the top-left corner. The source is 30 by 20 `GREY` with a red block at 0..6 in both directions, and the mask is black over 0..8. The source pixel at (0,0) is red. In the refined image it must be `GREY`, as must (7,7), the last masked pixel. Everything outside the 8 by 8 corner must be untouched. Black has alpha 255, well above the threshold the earlier case pins down, so every masked pixel counts.

The second case covers the right edge. The same 30 by 20 grey source gets a red band at x 24..30 over the full height, and the mask is black over x 22..30, full height. That region meets the top, bottom and right edges, so known pixels exist only to its left. The expected image has x 22..29 grey in every row, and columns 0..21 stay as they were. I place it after the long thin case, since both are about regions reaching the borders, and I place the corner case after the alpha-threshold case, which also works with a single square.

Nothing outside the test class changes, and no existing assertion is touched. Each new case also checks that the source is left unmodified, matching the alpha-threshold case, so it is clear that filling near an edge does not write back into the input bitmap.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void aMaskedCornerIsFilledFromItsTwoKnownSides() {
+        Bitmap source = bitmap(30, 20, GREY);
+        fill(source, 0, 0, 6, 6, Color.RED);
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap mask = bitmap(30, 20, 0);
+        fill(mask, 0, 0, 8, 8, Color.BLACK);
+
+        Bitmap result = refine(mask, source);
+
+        Bitmap expected = original.copy(Bitmap.Config.ARGB_8888, true);
+        fill(expected, 0, 0, 8, 8, GREY);
+        assertTrue(expected.sameAs(result));
+        assertTrue(original.sameAs(source));
+    }
+
+    @Test
     public void aLongThinImageIsFilledAtItsFullSize() {
         Bitmap source = bitmap(3000, 2, GREY);
         fill(source, 0, 0, 100, 2, Color.BLUE);
@@ -75,6 +91,22 @@
         Bitmap expected = source.copy(Bitmap.Config.ARGB_8888, true);
         fill(expected, 1490, 0, 1530, 2, GREY);
         assertTrue(expected.sameAs(result));
+    }
+
+    @Test
+    public void aBandAtTheRightEdgeIsFilledFromItsLeft() {
+        Bitmap source = bitmap(30, 20, GREY);
+        fill(source, 24, 0, 30, 20, Color.RED);
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap mask = bitmap(30, 20, 0);
+        fill(mask, 22, 0, 30, 20, Color.BLACK);
+
+        Bitmap result = refine(mask, source);
+
+        Bitmap expected = original.copy(Bitmap.Config.ARGB_8888, true);
+        fill(expected, 22, 0, 30, 20, GREY);
+        assertTrue(expected.sameAs(result));
+        assertTrue(original.sameAs(source));
     }
 
     @Test
